During installation, the temporary log and the native trace file are moved into the installation's log directory. If the copy fails partway, for example on a full disk, the temporary file is still deleted and the earlier messages are gone, just when someone needs them. If the file is already in the target directory, it is emptied and then deleted.

The temporary log or trace file should be removed only once its full contents are in the new place. A failed copy must still not stop the install. Copying a file onto itself should leave it untouched, and a failed copy should leave no file open.

The move of the temporary log is a copy followed by a delete, and nothing connects the two. `copyFile` catches every `Exception` and returns nothing, so `go()` cannot tell a full copy from one that stopped halfway. The delete that follows only asks whether `tmpLogFile` is non-null. The trace file is treated the same way: after `copyFile(tmpTraceFile, newTraceFile)` the logger is pointed at the new directory and the old file is deleted unconditionally.

Take a temporary log of `/tmp/install_a.log` and a target of `/opt/x/log/install_a.log`, with the disk filling up during the copy. Today the write or the close throws, the exception is ignored, the append stream may still open on the short target, and `/tmp/install_a.log` is deleted. What remains is a truncated log. With the new lines `copyFile` returns false, `logCopied` is false and the temporary file stays where it was, while the install carries on writing to the new log as before.

The second case is worse because no I/O error is needed. If both paths are `/opt/x/log/install_a.log`, the present code opens the reader and then a `FileWriter` on the same file, which empties it. The loop reads nothing, everything closes cleanly, and the delete then removes the file the log stream has just been opened on. A simple success flag would not help here, since copying zero characters looks like success. So the copy has to recognise that source and target are one file before it opens anything for writing.

For that I compare canonical files rather than the strings, so that a relative path, a `..` segment or a symbolic link to the same place is recognised too. When they match, `copyFile` returns false without touching the file. False is the right answer even though nothing went wrong, because the return value tells the caller whether the source may be deleted, and here it may not. The log stream is opened in append mode, so the existing contents survive and new messages follow them.

I considered letting `copyFile` throw, since its signature already declares `IOException`. In `go()` that would end up in the `INS2079E` handler and turn an incomplete log copy into a failed install, which today it is not. Other callers would also start to receive exceptions they do not get now. Checking in `go()` that the target exists or has the same length is no better: a partial target exists, and comparing sizes repeats knowledge the copy already has. A boolean result is the smallest thing that carries the answer.

Changing `void` to `boolean` is safe in source terms. `CommandLineInstall` and `ServerMaint` call the method as a plain statement, so they compile unchanged and may ignore the result. I keep the `throws` clause although the body swallows everything, because a caller may have a catch block that relies on it. Those classes probably delete their temporary files in the same unconditional way, which would still need checking separately; this work only corrects the deletes in `go()`.

The streams need attention as well. Today `copyFile` stores them in the static `reader` and `writer` fields, and a failure leaves them open for someone else to close. If the log copy fails and the trace copy then starts, the fields are overwritten and the first pair is never closed explicitly. An open reader can also block a delete on Windows, so whether the temporary file survives a failed copy depends on the platform by accident. I make both streams local and close them in a `finally` inside `copyFile`. The static `reader` then has no purpose and goes, together with its close in `go()`; `writer` stays for `writeInstanceDotDat`.

The order inside the copy matters. The writer is buffered, so the last characters may reach the disk only on close, and a full disk can show up only there. `copied` therefore becomes true after `out.close()` returns, not after the loop. In the `finally`, the reader is closed first because the writer is the one likely to throw again; on the successful path the writer is closed a second time, which is harmless.

Some things I leave alone. A partial target is not deleted, since the new log is about to be appended to it anyway and the full source is still there. A missing source still fails when the reader is opened, before the target is touched, and yields false. The trace logger is switched to the new directory whether or not the copy worked, as now; only the delete depends on the result. The copy remains character based with the default charset.

A test should pin down four things on `copyFile`: an ordinary copy returns true with equal contents, a missing source returns false and leaves an existing target intact, a target in a directory that does not exist returns false with the source still present, and identical paths, including one spelled through `..`, return false with the contents unchanged. For `go()`, the useful check is that the temporary log disappears after a good copy and remains after a failed one.

@@ -279,10 +279,11 @@
 		        dirBuffer.append(logFile);
 		        logFile = dirBuffer.toString();
 				InstallData.logFileName = logFile;
+		        // Earlier log contents are copied before the append stream opens, so they are
+		        // kept. A failed copy does not stop the install.
+		        boolean logCopied = false;
 		        if (tmpLogFile != null) {
-		        	// Earlier log contents are copied before the append stream opens, so they are
-		        	// kept. Copy failures are swallowed by copyFile.
-		        	copyFile(tmpLogFile, logFile);
+		        	logCopied = copyFile(tmpLogFile, logFile);
 		        }
 	            // Upon successful creation, switch from StdErr to LogFile
 	        	FileOutputStream logStream = new FileOutputStream(logFile, true);	// append mode
@@ -290,8 +291,9 @@
 			    System.out.close();
 			    System.err.close();
 	        	System.setErr(new PrintStream(logStream));
-		        // The temporary log is deleted only after the new stream is open.
-		        if (tmpLogFile != null) {
+		        // The temporary log is deleted only after the new stream is open, and only if
+		        // all of it was copied.
+		        if (logCopied) {
 		        	File file = new File(tmpLogFile);
 		        	file.delete();
 		        }
@@ -301,11 +303,14 @@
 					int strLen = tmpTraceFile.length();
 					String newTraceFile = new StringBuffer().append(newTraceFileDir).append(File.separatorChar)
 						.append(tmpTraceFile.substring((tmpTraceFile.indexOf("traceTSRMNative")),strLen)).toString();
-				    copyFile(tmpTraceFile, newTraceFile);
+				    boolean traceCopied = copyFile(tmpTraceFile, newTraceFile);
 					// The logger is pointed at the new directory before the old file is deleted.
 					NativeLogManager.updateTraceLoggerFilename(newTraceFileDir);
-				    File file = new File(tmpTraceFile);
-				    file.delete();
+					// An incomplete copy leaves the old file as the only full one, so it stays.
+					if (traceCopied) {
+						File file = new File(tmpTraceFile);
+						file.delete();
+					}
 				}
 		        // If tracing need to be turned on for install, do it now.
 				else if (InstallData.doTracing) {
@@ -359,16 +364,13 @@
             
         } finally {
         	
-            // reader and writer are static and shared with copyFile and writeInstanceDotDat. This
-            // closes whatever an exception left open.
+            // writer is static and shared with writeInstanceDotDat. This closes it if an
+            // exception left it open.
             try {
                 // The finally block makes sure we release the file handles
                 // in the event of an exception.
                 if (writer != null) {
                     writer.close();
-                }
-                if (reader != null) {
-                    reader.close();
                 }
             } catch (java.io.IOException e) {
                 // Any exceptions here probably indicate something is really
@@ -379,37 +381,49 @@
         }
     }
 
-    private static BufferedReader reader;
     private static BufferedWriter writer;
 
 	private static final String logFileProperty = "TivoliTSRM.log.file";
     
     /**
-     * Every exception, including a missing source, is swallowed. A failure can leave reader or
-     * writer open for the caller's cleanup. Copies characters in 1024-char chunks using the
-     * default charset.
+     * Every exception, including a missing source, is swallowed and shows only in the result.
+     * Copying a file onto itself leaves it untouched and returns false. Copies characters in
+     * 1024-char chunks using the default charset.
+     *
+     * @return		true if all of srcFile is now in dstFile, so that srcFile may be deleted
      */
-    public static void copyFile(String srcFile, String dstFile) throws java.io.IOException {
-
-		try {
-
-			reader = new BufferedReader(new FileReader(srcFile));
-		    writer = new BufferedWriter(new FileWriter(dstFile));
+    public static boolean copyFile(String srcFile, String dstFile) throws java.io.IOException {
+
+		boolean copied = false;
+		BufferedReader in = null;
+		BufferedWriter out = null;
+		try {
+
+			// Opening dstFile for writing would empty the source if both are the same file.
+			if (new File(srcFile).getCanonicalFile().equals(new File(dstFile).getCanonicalFile())) {
+				return false;
+			}
+			in = new BufferedReader(new FileReader(srcFile));
+			out = new BufferedWriter(new FileWriter(dstFile));
 			int read;
 			char buffer[] = new char[1024];
-			while ((read = reader.read(buffer)) > 0) {
-				writer.write(buffer, 0, read);
-			}
-			writer.close();
-		    writer = null;	// so the caller's cleanup does not close it again
-			if (reader != null) {
-				reader.close();
-				reader = null;
-			}
-
-		} catch (Exception ignoreException) {	// copy failures are ignored
-
-		}
+			while ((read = in.read(buffer)) > 0) {
+				out.write(buffer, 0, read);
+			}
+			out.close();	// the last characters may be written only here
+			copied = true;
+
+		} catch (Exception ignoreException) {	// the caller sees false
+
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();	// no effect if already closed
+			} catch (java.io.IOException e) {
+				// ignore
+			}
+		}
+		return copied;
        
     }
 
